The shutter button's single invert parameter flips everything at once: the values sent on the short and long outputs, and the way the incoming status value is turned into the button state. In practice the command objects and the status feedback from an actuator do not always share the same polarity. With today's setup, the outputs can be right while the displayed state is wrong, or the other way round.

Users need a separate setting for how the input is read. Its default must keep today's behaviour, so existing configurations behave exactly as before.

Right now input.onData reads invert.getValue() directly. When invert is nonzero, true becomes state 0 and false becomes state 1. Otherwise true becomes 1 and false becomes 0. After that it always stores the raw data with setValue. The four handlers onClickOn, onClickOff, onHoldOn and onHoldOff consult the same invert value to decide what to write on outputShort and outputLong. There is one switch and two jobs. The invert javadoc and the file header both say so plainly: it inverts both the input-to-state mapping and the handler outputs.

That coupling is the gap. Take an installation where the actuator expects true to mean "down", so invert has to be set for the outputs, but the status object reports true for "open". The state shown then ends up opposite to reality, and no combination of the existing three parameters fixes it. init and initMode only affect start-up, and invert cannot be split.

I want a fourth parameter that controls only the input side. It should never change what the handlers send. The natural shape is a three-way choice rather than a plain yes/no. The first option follows invert, the second never inverts the input, and the third always inverts it. Option 0, follow, is the default. Any configuration saved before this parameter existed, or any fresh instance, then behaves exactly as it does today. A plain boolean "invert input" with default 0 would not have that property, because an installation that currently has invert set would suddenly see its input mapping un-inverted.

The alternative is a second standalone flag that is XOR-ed with invert. That would keep the default compatible too. But users would have to reason about combining two inversions to get what they want, which is exactly the awkwardness I am trying to remove. The explicit follow/no/yes choice says what happens without arithmetic.

To keep onData readable, I pull the decision into a small protected method on the component, isInputInverted. It returns false when invertInput is 1, true when it is 2, and otherwise falls back to invert.getValue() != 0. I write it as two if checks plus a final return, not a switch. That way it only compares getValue() the same way the file already does elsewhere, with == and != against small literals. Values outside 0 to 2 land in the fallback, which is the safe, legacy behaviour. Inside the anonymous VarBooleanHelper I call it through ButShatterImpl.this, as the existing setState calls do, so there is no ambiguity with members of the helper class. The nested if/else structure in onData stays the same. Only the condition changes, and setValue still stores the raw, uninverted data.

The new VarInteger sits next to invert with default 0. For its labels, the "no" and "yes" options reuse the existing shatter.invert.no and shatter.invert.yes strings, since they mean the same thing here. The follow option needs a new key, shatter.invertin.follow. The parameter definition in populateIoDefs needs the key shatter.invertin, registered with def code 1 and the same variable on both sides, like the other three parameters. The resource entries for those two keys probably still have to be added to the bundle that str reads from. That is outside this class, and I note it so the labels do not show up raw.

I append the new definition after shatter.invert in the params group rather than inserting it in the middle. If anything keys on position within the group, the existing three keep their places. The comment above that block currently says "All three parameters". It becomes "All four parameters" so it stays true.

Two comments would otherwise become false. The invert javadoc claims it inverts the input-to-state mapping unconditionally, so it now says that this holds unless the new parameter overrides it. The file header says invert "flips every mapping", that onData gives 0 or 1 "when invert is nonzero", and that populateIoDefs exposes "three parameters". I reword those to talk about the input being inverted and to count four parameters. The onData example comment is updated the same way. The handler comments already only describe invert's effect on outputs, and that remains accurate.

Some examples. With invert 1 and the new parameter at its default 0, an incoming true gives state 0, both today and after the change, because follow mirrors invert. With invert 1 and the new parameter set to 1 (never invert the input), an incoming true gives state 1. Today the same incoming true would give 0, and that is exactly the mismatch being solved. Meanwhile onClickOn still writes false on outputShort, because the handlers read invert alone. With invert 0 and the new parameter at 2, incoming false gives state 1 and incoming true gives 0, while onHoldOn still writes true on outputLong.

Nothing else about the component moves. canAttach on the input and both outputs is untouched. onLoad still sets the init state first and then restores the last state when initMode is 0. onChangeState and addHndState still delegate to the superclass. The factory keeps constructing the component with its Properties argument, and the constructors do not change, so that caller is unaffected. The public type ButShatter gains nothing. The new helper is protected and lives only in this implementation.

A test should pin down the full matrix of invert in {0, 1} against the new parameter in {0, 1, 2}, feeding true and false into the input and checking the resulting state. The rows with the new parameter at 0 must match today's results exactly. The same test should check that the click and hold handlers write identical output values regardless of the new parameter, and that the input's stored value is always the raw incoming data. An out-of-range value such as 5 should behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Two-state component driven by a boolean input that sends short-press and long-press actions on
- * separate boolean outputs. An invert parameter flips every mapping. input.onData turns incoming
- * true or false into state 1 or 0, or into 0 or 1 when invert is nonzero. onClickOn and onClickOff
+ * separate boolean outputs. An invert parameter flips the output mappings and, unless an input
+ * invert parameter overrides it, the input mapping too. input.onData turns incoming true or false
+ * into state 1 or 0, or into 0 or 1 when the input is inverted. onClickOn and onClickOff
  * write outputShort, while onHoldOn and onHoldOff write outputLong; onClickOn, onHoldOn and
  * onHoldOff can also set the handler's state. populateIoDefs exposes one input, two outputs and
- * three parameters. onLoad sets the init state and, when initMode is 0, restores the last state.
+ * four parameters. onLoad sets the init state and, when initMode is 0, restores the last state.
  */
 package com.welrator.eib.ui.spi;
 
@@ -41,9 +42,10 @@
     protected VarBooleanHelper input = new VarBooleanHelper(this, false, false) {
         
         protected void onData(long hint, boolean data) {
-            // Example: with invert 1, incoming true gives state 0; with invert 0 it gives state 1.
-            // setValue always stores the raw, uninverted data.
-            if (invert.getValue() != 0) {
+            // Example: with the input inverted, incoming true gives state 0; otherwise it gives
+            // state 1. By default the input follows invert, but invertInput can force it either
+            // way. setValue always stores the raw, uninverted data.
+            if (ButShatterImpl.this.isInputInverted()) {
                 if (data) {
                     ButShatterImpl.this.setState(0);
                 } else {
@@ -161,11 +163,20 @@
             new String[]{str("closed"), str("open")}, 0);
     
     /**
-     * Any nonzero value inverts both the input-to-state mapping and the values written by the four
-     * click and hold handlers; the default 0 means no inversion.
+     * Any nonzero value inverts the values written by the four click and hold handlers and, unless
+     * invertInput overrides it, the input-to-state mapping; the default 0 means no inversion.
      */
     protected VarInteger invert = new VarInteger(this,
             new String[]{str("shatter.invert.no"), str("shatter.invert.yes")}, 0);
+    
+    /**
+     * Chooses how the input-to-state mapping is inverted: 0 (the default) follows invert, 1 never
+     * inverts the input and 2 always inverts it. The click and hold handlers ignore this and use
+     * invert alone.
+     */
+    protected VarInteger invertInput = new VarInteger(this,
+            new String[]{str("shatter.invertin.follow"), str("shatter.invert.no"),
+                    str("shatter.invert.yes")}, 0);
     
     // creates variables with its IODefs
     protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
@@ -190,11 +201,12 @@
         // params
         EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(
                 str("grp.params.name"), str("grp.params.desc"));
-        // All three parameters use def code 1, with the same variable on both sides so each is
+        // All four parameters use def code 1, with the same variable on both sides so each is
         // readable and writable.
         grpParams.addIODef(def("shatter.init", 1, init, init));
         grpParams.addIODef(def("initmode", 1, initMode, initMode));
         grpParams.addIODef(def("shatter.invert", 1, invert, invert));
+        grpParams.addIODef(def("shatter.invertin", 1, invertInput, invertInput));
         defs.addIOGroup(grpParams);
     }
 
@@ -259,6 +271,20 @@
     }
     
     
+    /**
+     * Tells whether input.onData maps incoming data inverted. Values of invertInput other than 1
+     * and 2 fall back to following invert, so older configurations keep their behaviour.
+     */
+    protected boolean isInputInverted() {
+        if (invertInput.getValue() == 1) {
+            return false;
+        }
+        if (invertInput.getValue() == 2) {
+            return true;
+        }
+        return invert.getValue() != 0;
+    }
+    
     public void addHndState(Hnd2State handler) {
         super.addHndState(handler);
     }
